ContentLambda keeps several forms in one class, but its two entry points do not check which form they hold. A kind-0 item content called as a plain composable replays kd7.a with all-null arguments, and a non-item form called as item content fails with an unrelated cast error. Each entry point should accept only its own forms and fail clearly otherwise.

The class has three forms, picked by the `kind` byte. The default -1 replays kd7.a with the captured arguments. Kind 6 provides the palette's scheme and then runs `third`. Kind 0 is a lazy list item's content, run through the four-argument `invoke`. LaunchableState builds it with only `first` set, and every captured replay field is null. Today `g` only tests for kind 6. Any other kind falls through to the replay path. So a kind-0 lambda that reaches `g` calls kd7.a with eight nulls, `flags` 0 and `mask` 0. It does not fail at the wrong call; it recomposes theme content from nothing. The four-argument `invoke` does not look at `kind` at all. Called on a replay lambda, it gets a NullPointerException from the null `first`. Called on a kind-6 lambda, it gets a ClassCastException, because `first` holds the dark flag Boolean there.

I want each entry point to dispatch on the kind it serves. `g` becomes a switch: 6 keeps its current body, -1 goes on to the replay, and any other kind throws an IllegalStateException naming the kind. I keep -1 as an explicit case rather than treating "anything but 6" as the replay. The constructor that takes a kind sets no replay fields, so only a real -1 instance has anything to replay. The four-argument `invoke` throws the same way unless the kind is 0. Splitting the class per form would be cleaner. But BoardJsonCodec, LaunchableState and ActionLambda all build or cast to ContentLambda by name, so the class and all three constructors stay as they are.

The existing paths keep their behaviour. Kind 6 through `g` still computes the scheme, calls LocalProviders.c and returns o28.a. Kind -1 still unboxes `changedArg`, sets bit 0 before wd9.k and replays with `mask`. Kind 0 through `invoke` still forwards scope, composer and changed to the wrapped ComposableLambda. Only the misuse paths change, and they become explicit errors.

Two examples. A LaunchableState lambda built with kind 0 and called through `g` with changed 0 now calls kd7.a with null colors and flags `wd9.k(1)`; afterwards it throws "ContentLambda of kind 0 cannot be invoked as a composable". A kind-6 lambda called through `invoke` now throws ClassCastException on the Boolean; afterwards it throws the matching IllegalStateException. A test should cover both errors and confirm that kind 6 and kind -1 through `g` still reach their providers and kd7.a.

@@ -54,16 +54,27 @@
     /** Kind 0 as an item's content: (item scope, index, composer, changed). */
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
+        if (kind != 0) {
+            throw new IllegalStateException("ContentLambda of kind " + kind + " is not an item content");
+        }
         return ((ComposableLambda) first).invoke(scope, composer, changed);
     }
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         n83 composer = (n83) composerArg;
-        if (kind == 6) {
-            mz0 scheme = ((ThemePalette) second).scheme((Boolean) first);
-            LocalProviders.c(ThemeLocals.COLORS.a(scheme), (g73) third, composer, 0);
-            return o28.a;
+        switch (kind) {
+            case 6: {
+                mz0 scheme = ((ThemePalette) second).scheme((Boolean) first);
+                LocalProviders.c(ThemeLocals.COLORS.a(scheme), (g73) third, composer, 0);
+                return o28.a;
+            }
+            case -1:
+                break;
+            default:
+                // Only the replay and the theme content run as a plain composable; an item
+                // content has no captured arguments to replay.
+                throw new IllegalStateException("ContentLambda of kind " + kind + " cannot be invoked as a composable");
         }
         ((Integer) changedArg).getClass();
         // Bit 0 is set before wd9.k adjusts the flags; the incoming changed argument is only
